The organization consistency checks always demand exactly one carrier organization. A database whose carrier organization has not been set up yet therefore fails the carrier check every time, and that expected failure looks the same as the real fault of two or more carriers.

Whoever creates these checks should be able to say that a carrier organization is optional. A database with no carrier then passes, while two or more carriers still fail. Unless this is asked for, the checks must behave exactly as they do today, including their order and message text.

The carrier check wraps an aggregate over the organization table. The inner query counts the rows whose carrier column is not 0 and keeps its single row only when `count(*) <> 1`; the outer query counts what is left. The result is 0 when the rule holds and 1 when it does not. That one comparison covers two different situations, too few carriers and too many, and nothing lets a caller separate them.

With zero carriers, the inner aggregate still yields a row, because it has no GROUP BY. Its cnt is 0, `0 <> 1` is true, the row survives and the outer count is 1. With two carriers, cnt is 2, `2 <> 1` is true and the outer count is again 1. Someone reading the outcome sees the same number and the same message for a database that is merely unfinished and for one that is actually inconsistent.

The strict rule is right for a finished system, so it has to stay the default. What is missing is a way to relax only the lower bound. If the condition becomes `count(*) > 1`, zero carriers give `0 > 1`, the row is dropped and the outer count is 0. One carrier gives `1 > 1`, also dropped, also 0. Two carriers give `2 > 1`, the row is kept and the outer count is 1. The part of the rule that catches a real conflict is therefore untouched.

The simplest alternative would be to leave the carrier check out of the list when no carrier is expected. I reject that because it also loses the detection of duplicate carriers, and the period while data is still being set up is when a second carrier row could easily slip in. Loosening the condition for everybody is no better, since a finished database that has lost its carrier would then pass unnoticed.

The choice belongs to the builder object, because `buildConsistencyChecks` takes only the list of checks and is probably called by the platform through an inherited contract that I should not alter. I therefore hold a final boolean, `carrierOrgRequired`, set through a constructor. The class has no explicit constructor today, so adding one with a parameter would take away the implicit public one. I declare the public no-argument constructor explicitly and have it pass true, which keeps both existing instantiation and subclasses working.

The constructor with the flag is protected. The class name and its public, non-final declaration suggest that it is meant to be extended, and a subclass with its own no-argument constructor can pass false to `super`. That matters if check builders are created reflectively, which I think is likely but which still has to be checked where they are registered. Code in the same package, such as a test, can also call the protected constructor directly.

For the SQL itself I want one body rather than two near copies. `createExactlyOneCarrierOrgCheck` keeps its name and signature and still produces the strict check; `createAtMostOneCarrierOrgCheck` produces the relaxed one. Both delegate to a private method that takes the comparison that marks a violation, either `<> 1` or `> 1`. Those two fragments are literals in this class and no outside text reaches that parameter. Keeping the named methods also means that a caller asking for the exactly-one check cannot be handed something weaker because of how the builder was constructed.

The strict path must yield the same statement character for character. Today the text ends in `HAVING count(*) <> 1) x`. Under the new lines, `count(*) ` is followed by `<> 1` and then `) x`, which joins to the same ending. On the relaxed path only the comparison differs and the text ends in `HAVING count(*) > 1) x`. The table name, the carrier column and the `<> 0` filter are shared by both.

The message needs some thought, because the display key is `Java_Web_ConsistencyCheck_ExactlyOneCarrierOrg`. A second key would mean touching the display key definitions as well, and I do not think it is needed. The relaxed check only ever fails when there are two or more carriers, and in that case a message about exactly one carrier is still a true complaint. It never appears for an empty set, so it cannot mislead there. I record this in a comment beside the `SQLCheck` construction, since the mismatch in names would otherwise look like an oversight.

Some existing comments become incomplete once two conditions exist. The header says that one check requires exactly one carrier, and the explanation above the SQL says that HAVING keeps the row when its count differs from 1 and that an empty set is still kept. Both have to cover the optional case, and the worked example should show how zero carriers come out under each comparison. The carrier check stays first in the list, ahead of the root group check, whichever form is chosen.

Tests should pin down the SQL from both creation methods, with the strict one compared against today's full text. Run against a database, the strict check should give 1, 0 and 1 for zero, one and two carriers, and the relaxed one 0, 0 and 1. A further case should confirm that a builder made with the no-argument constructor contributes the strict check and one made with false contributes the relaxed one, each followed by the root group check. A row whose carrier column is null is matched by `<> 0` in neither form, so the option changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Defines database consistency checks on organizations as raw SQL wrapped in SQLCheck objects.
  * buildConsistencyChecks creates two checks through the standard SQL builder and passes the list
- * to the inherited overload. One check requires exactly one carrier organization; the other
- * forbids a group from being the root group of more than one organization. Table and column names
- * are resolved from entity metadata, so the SQL follows the physical schema.
+ * to the inherited overload. One check requires exactly one carrier organization, or at most one
+ * when the builder is constructed with the carrier organization as optional; the other forbids a
+ * group from being the root group of more than one organization. Table and column names are
+ * resolved from entity metadata, so the SQL follows the physical schema.
  */
 package com.elnovio.pl.domain.community.dbchecks;
 
@@ -26,10 +27,33 @@
 import java.util.List;
 
 public class OrganizationBaseDBCheckBuilder extends DBCheckBuilderBase {
+  /** Whether a database without any carrier organization is reported as inconsistent. */
+  private final boolean carrierOrgRequired;
+
+  /**
+   * Creates a builder whose checks require exactly one carrier organization.
+   */
+  public OrganizationBaseDBCheckBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder that either requires a carrier organization or treats it as optional. More
+   * than one carrier organization is reported in both cases.
+   *
+   * @param carrierOrgRequired true to require exactly one carrier organization, false to also
+   *                           accept a database that has none yet
+   */
+  protected OrganizationBaseDBCheckBuilder(boolean carrierOrgRequired) {
+    this.carrierOrgRequired = carrierOrgRequired;
+  }
+
   public void buildConsistencyChecks(ConsistencyCheckList checks) {
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(createExactlyOneCarrierOrgCheck(builder));
+    sqlList.add(carrierOrgRequired
+                ? createExactlyOneCarrierOrgCheck(builder)
+                : createAtMostOneCarrierOrgCheck(builder));
     sqlList.add(createNoTwoOrgsCanHaveTheSameRootGroupCheck(builder));
     buildConsistencyChecks(checks, sqlList);
   }
@@ -47,6 +71,28 @@
    * @return the check
    */
   SQLCheck createExactlyOneCarrierOrgCheck(CheckerSQLBuilder builder) {
+    return createCarrierOrgCheck(builder, "<> 1");
+  }
+
+  /**
+   * Creates a check to ensure that no more than one organization is marked as belonging to a
+   * carrier. Unlike the exactly-one check, it accepts a database without a carrier organization.
+   *
+   * @param builder the builder
+   * @return the check
+   */
+  SQLCheck createAtMostOneCarrierOrgCheck(CheckerSQLBuilder builder) {
+    return createCarrierOrgCheck(builder, "> 1");
+  }
+
+  /**
+   * Creates a check on the number of organizations that are marked as belonging to a carrier.
+   *
+   * @param builder        the builder
+   * @param violatingCount the SQL comparison that is true for a forbidden number of carriers
+   * @return the check
+   */
+  private SQLCheck createCarrierOrgCheck(CheckerSQLBuilder builder, String violatingCount) {
     StringBuilder sb = new StringBuilder();
     // The table name goes through the builder's transform, while the column name comes straight
     // from metadata.
@@ -54,9 +100,10 @@
     String carrierColumn = TableMetadata.getColumnMetadata(Organization.CARRIER_PROP.get()).getColumnName();
 
     // The inner aggregate has no GROUP BY, so it yields one row, and HAVING keeps that row only
-    // when its count differs from 1. The outer count is therefore 0 when the rule holds and 1
-    // otherwise. For example, two carrier rows give an inner cnt of 2 and an outer count of 1. No
-    // carrier rows give an inner cnt of 0, which is still kept, so the outer count is again 1.
+    // when its count satisfies violatingCount. The outer count is therefore 0 when the rule holds
+    // and 1 otherwise. For example, two carrier rows give an inner cnt of 2 and an outer count of
+    // 1 with either comparison. No carrier rows give an inner cnt of 0, which "<> 1" keeps, so the
+    // outer count is again 1, while "> 1" drops it, so the outer count is 0.
     sb.append("SELECT count(*) FROM (SELECT ");
     sb.append("count(*) cnt");
     sb.append(" FROM ");
@@ -66,8 +113,10 @@
     sb.append(carrierColumn).append(" <> 0");
 
     sb.append(" HAVING ");
-    sb.append("count(*) <> 1) x");
+    sb.append("count(*) ").append(violatingCount).append(") x");
 
+    // The at-most-one form fails only on two or more carriers, which also breaks the exactly-one
+    // rule, so the same message is accurate for both forms.
     return new SQLCheck(sb.toString(),
                 PLDisplayKeys.Java_Web_ConsistencyCheck_ExactlyOneCarrierOrg.localize(),
                 true,
